In episode mode, the TV list screen puts every episode into one horizontal row. On a long series, a viewer with a remote has to step past dozens of cards to reach a distant episode, and nothing on screen shows where in the list they are.

Long episode lists should be split into several rows, each headed with the positions it covers. The screen should open on the row holding the most recently played episode. Short lists should look as they do now. Callers should be able to set the row length through an optional `kEpisodesPerRow` Int extra, where zero or less keeps one row.

The need comes from how renderEpisodeList fills the grid. It loops over the whole of mEpisodeList, adds every episode to one listRowAdapter, and then adds exactly one ListRow with id 0, whose header is the same string as the screen title. The VerticalGridView therefore has one row to show, however long the series is. With a D-pad, the distance to an episode grows with its distance in the list, and the header gives no hint of position.

The present code already softens this for one case. It finds the index of the episode with the largest updated_at and hands that index to CustomRowPresenter, which probably scrolls the row to it. That helps a viewer who wants to continue, but not one who wants an episode far from the last one played. I want to keep that starting point and make the rest of the list reachable by moving up and down.

Splitting the list into consecutive chunks fits what the screen is built from. The grid is vertical, rowsAdapter accepts any number of ListRow objects, and each row can carry its own HeaderItem. I considered a multi-line grid of cards instead, but that would drop the row headers and the CustomRowPresenter behaviour. Chunks keep the list order, so reading left to right and then down gives the same sequence as today.

The main complication is the starting index. CustomRowPresenter takes one index in its constructor, and one presenter instance currently serves the whole rowsAdapter. If I kept that single instance with several rows, every row would receive the same index, and that index would refer to the full list rather than to the row. So the global index has to be split into a row number and a position inside that row, and only one row may receive that position.

A PresenterSelector handles this. It holds two CustomRowPresenter instances, one built with the position inside the latest played row and one built with 0, and it chooses between them by the row's id. Zero is not a new value for that class, because the present code already passes 0 when no episode has progress. The two instances must be created once and reused, since ItemBridgeAdapter derives view types from presenter identity. A new presenter on each lookup would defeat view recycling.

One presenter per row would also work, but it would give each row its own view type for no benefit, because all the rows without the latest played episode behave alike. The row id is a convenient key, because I assign ids from 0 in list order and so the id equals the row's position in the grid. The EpisodePresenter stays a single instance shared by all rows. Leanback presenters are normally stateless with respect to the row they serve, so this is probably safe, but it is worth a quick look at that class.

Take 45 episodes where the one at index 27 has the largest updated_at. Under the present lines there is one row of 45 cards with the plain title, and CustomRowPresenter receives 27. With 20 episodes per row there are three rows of 20, 20 and 5 cards, with headers ending in 1-20, 21-40 and 41-45. The latest played row is 27 / 20 = 1 and the position inside it is 27 % 20 = 7. The grid therefore selects row 1, whose presenter receives 7, while the other two rows receive 0.

Now take 12 episodes with the latest one at index 4. The present lines give one row with id 0, the plain title and index 4. The new lines give one chunk, so the header stays the plain title, the row is 4 / 20 = 0 and the position is 4 % 20 = 4. The explicit selection of row 0 names the only row there is. Short lists therefore keep their look without a separate code path.

Setting the selected position on the VerticalGridView is necessary as well as choosing the presenter. Without it, the grid would start at the first row, and the viewer would have to move down to find the row that was prepared for them. I call it right after the adapter is assigned, so that the position applies to the new rows from the first layout onwards.

The row length needs a default, and 20 seems reasonable: it leaves ordinary seasons in one row and keeps any card within 19 steps of its row's start. Some callers may know a better number, so an optional Int extra can override it. Zero or less means no splitting, which gives a caller a way to keep the present layout. In that case the effective length becomes episodes.size, and since an empty list has already returned by then, the division and chunked never see zero. TVDetailActivity builds an intent for this screen today, and it needs no change, because a missing extra falls back to the default.

The search for the latest played episode moves into its own function, because its result now feeds two calculations and renderEpisodeList is long enough already. The rule must not change. Episodes without updated_at are skipped, timestamps are compared as strings, an equal timestamp keeps the earlier index, and 0 is returned when nothing has been played. Kotlin's greater-than operator on strings uses compareTo, so it is the same comparison as the present one.

The header range describes positions in the list, not episode numbers. If a list arrives newest first, 1-20 covers the twenty newest episodes. I accept that, because the range is meant to show where the viewer is in what they see. The text is built by appending to the existing localized title, so no new string resource is needed. A short last row, down to a single card, is also acceptable, since its header states exactly what it holds.

Tests should pin down the boundaries. Exactly 20 episodes give one row with the plain header, 21 give rows of 20 and 1, and 40 give two full rows with no empty third one. A latest played index of 19 belongs to row 0 at position 19, while index 20 belongs to row 1 at position 0. A list without progress opens on row 0 at position 0. An extra of 0 or -1 with 45 episodes must give one row of 45 cards whose presenter receives the full index.

One thing still has to be checked on a device: how CustomRowPresenter behaves when several rows are bound at once. If it only sets the selected position of its own row, the design holds. If it also requests focus while binding, a row built with 0 could take focus away from the latest played row, and that class would need a small adjustment. The comments that speak of a single episode row also have to change, so that they describe the split.

@@ -1,6 +1,7 @@
 /*
- * Shows a Leanback list screen on TV in one of two modes, picked by intent flags: a single row of
- * episodes, or up to two rows of related products. onCreate binds the views first. setupData then
+ * Shows a Leanback list screen on TV in one of two modes, picked by intent flags: the episodes of
+ * a product, split into several rows when the list is long, or up to two rows of related
+ * products. onCreate binds the views first. setupData then
  * reads the banner URL, the product id and the mode, and parses the JSON list for that mode with
  * Gson. Finally one render method builds a row adapter and wraps it in an ItemBridgeAdapter for
  * the VerticalGridView. The episode JSON is read from the companion field episodeListJsonString
@@ -20,6 +21,8 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.VerticalGridView
 import com.bumptech.glide.Glide
 import com.misazo.activity.R
@@ -53,6 +56,11 @@
     var mEpisodeListString: String? = null
 
     /**
+     * Number of episodes shown in one row. Zero or less keeps the whole list in a single row.
+     */
+    var mEpisodesPerRow: Int = DEFAULT_EPISODES_PER_ROW
+
+    /**
      * Stays null when neither mode flag is set, and onCreate then takes the related-list path.
      */
     var mMode: TVRelatedListActivityMode? = null
@@ -125,6 +133,9 @@
             mEpisodeList =
                 Gson().fromJson(mEpisodeListString, Array<EpisodeElement>::class.java)?.asList()
             Timber.d("episode list : ${mEpisodeList}")
+
+            // Optional extra. Callers that do not send it get the default row length.
+            mEpisodesPerRow = intent.getIntExtra(kEpisodesPerRow, DEFAULT_EPISODES_PER_ROW)
         }
         // Related List mode
         else if (mMode == TVRelatedListActivityMode.ModeRelated) {
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Builds one row holding every episode, after finding which one was played most recently so
-     * that its index can be given to CustomRowPresenter.
+     * Builds the episode rows. A list longer than mEpisodesPerRow is split into consecutive rows.
+     * The grid opens on the row of the most recently played episode, and the position of that
+     * episode inside its row is given to CustomRowPresenter.
      */
     private fun renderEpisodeList() {
         // Validate
@@ -163,30 +175,21 @@
             return
         }
 
-        // Get the latest played episode
-        var latestUpdatedEpisode = 0
-        run {
-            var mostRecentUpdateDateString: String? = null
-            for ((index, episode) in mEpisodeList!!.withIndex()) {
-                if (episode.progress?.updated_at == null) continue
-                // Timestamps are compared as plain strings, so the largest string wins, and the
-                // strict > 0 keeps the earlier index on a tie. Example: with updated_at values
-                // null, "b", "a" at indexes 0 to 2, index 0 is skipped, index 1 sets the best to
-                // "b", and index 2 loses, giving 1.
-                if (mostRecentUpdateDateString == null ||
-                    episode.progress?.updated_at!!.compareTo(mostRecentUpdateDateString!!) > 0
-                ) {
-                    mostRecentUpdateDateString = episode.progress?.updated_at!!
-                    latestUpdatedEpisode = index
-                }
-            }
-        }
+        val episodes = mEpisodeList!!
+        // The list is not empty here, so the row length is always at least 1.
+        val episodesPerRow = if (mEpisodesPerRow > 0) mEpisodesPerRow else episodes.size
+
+        // Locate the latest played episode as a row and a position inside that row
+        val latestPlayedEpisode = findLatestPlayedEpisodeIndex(episodes)
+        val latestPlayedRow = latestPlayedEpisode / episodesPerRow
+        val latestPlayedPosition = latestPlayedEpisode % episodesPerRow
 
         mTitleTextView.setText(R.string.tv_detail_episode_list)
 
-        // Row presenter given the index of the latest played episode
-        val rowPresenter = CustomRowPresenter(latestUpdatedEpisode)
-        val rowsAdapter = ArrayObjectAdapter(rowPresenter)
+        // Only the row of the latest played episode gets that episode's position
+        val rowPresenterSelector =
+            EpisodeRowPresenterSelector(latestPlayedRow.toLong(), latestPlayedPosition)
+        val rowsAdapter = ArrayObjectAdapter(rowPresenterSelector)
 
         // Episode presenter delegate
         if (mEpisodePresenterDelegate == null) {
@@ -222,8 +225,8 @@
             }
         }
 
-        // Receives the raw episode JSON string as well as the parsed list that fills the row
-        // below.
+        // Shared by all episode rows. Receives the raw JSON string of the whole episode list, not
+        // only the part shown in one row.
         val presenter = EpisodePresenter(
             this,
             mEpisodePresenterDelegate,
@@ -233,22 +236,84 @@
             resources.getDimensionPixelSize(R.dimen.tv_episode_card_height)
         )
 
-        val listRowAdapter = ArrayObjectAdapter(presenter)
-        for (episode in mEpisodeList!!) {
-            listRowAdapter.add(episode)
-        }
-
-        // A single row with id 0, whose header repeats the screen title.
-        rowsAdapter.add(
-            ListRow(
-                0L,
-                HeaderItem(getString(R.string.tv_detail_episode_list)),
-                listRowAdapter
-
-            )
-        )
+        // Row ids count from 0 in list order, so each id is also the row's position in the grid.
+        val episodeRows = episodes.chunked(episodesPerRow)
+        episodeRows.forEachIndexed { rowIndex, rowEpisodes ->
+            // The header of a single row repeats the screen title.
+            val title = if (episodeRows.size == 1) {
+                getString(R.string.tv_detail_episode_list)
+            } else {
+                createEpisodeRowTitle(rowIndex * episodesPerRow, rowEpisodes.size)
+            }
+            rowsAdapter.add(createEpisodeRow(rowIndex.toLong(), title, rowEpisodes, presenter))
+        }
+
         val finalAdapter = ItemBridgeAdapter(rowsAdapter)
         mVerticalGridView.adapter = finalAdapter
+        // Open on the row of the latest played episode
+        mVerticalGridView.setSelectedPosition(latestPlayedRow)
+    }
+
+    /**
+     * Returns the index of the most recently played episode, or 0 when none has been played.
+     */
+    private fun findLatestPlayedEpisodeIndex(episodes: List<EpisodeElement>): Int {
+        var latestIndex = 0
+        var latestUpdatedAt: String? = null
+        for ((index, episode) in episodes.withIndex()) {
+            val updatedAt = episode.progress?.updated_at ?: continue
+            // Timestamps are compared as plain strings, so the largest string wins, and the
+            // strict > keeps the earlier index on a tie. Example: with updated_at values
+            // null, "b", "a" at indexes 0 to 2, index 0 is skipped, index 1 sets the best to
+            // "b", and index 2 loses, giving 1.
+            if (latestUpdatedAt == null || updatedAt > latestUpdatedAt) {
+                latestUpdatedAt = updatedAt
+                latestIndex = index
+            }
+        }
+        return latestIndex
+    }
+
+    /**
+     * Appends the covered range to the screen title. The numbers are positions in the list,
+     * counted from 1, and not episode numbers from the server.
+     */
+    private fun createEpisodeRowTitle(firstIndex: Int, count: Int): String {
+        val first = firstIndex + 1
+        val last = firstIndex + count
+        return getString(R.string.tv_detail_episode_list) + " ${first}-${last}"
+    }
+
+    private fun createEpisodeRow(
+        rowId: Long,
+        title: String,
+        episodes: List<EpisodeElement>,
+        presenter: EpisodePresenter
+    ): ListRow {
+        val listRowAdapter = ArrayObjectAdapter(presenter)
+        for (episode in episodes) {
+            listRowAdapter.add(episode)
+        }
+        return ListRow(rowId, HeaderItem(title), listRowAdapter)
+    }
+
+    /**
+     * Gives the row of the latest played episode a presenter with that episode's position, and
+     * every other row a presenter that starts at 0. Both presenters are created once, because
+     * ItemBridgeAdapter uses the presenter instance to tell view types apart.
+     */
+    private class EpisodeRowPresenterSelector(
+        private val latestPlayedRowId: Long,
+        latestPlayedPosition: Int
+    ) : PresenterSelector() {
+
+        private val latestPlayedRowPresenter = CustomRowPresenter(latestPlayedPosition)
+        private val otherRowPresenter = CustomRowPresenter(0)
+
+        override fun getPresenter(item: Any?): Presenter {
+            val row = item as? ListRow
+            return if (row?.id == latestPlayedRowId) latestPlayedRowPresenter else otherRowPresenter
+        }
     }
 
     /**
@@ -332,5 +397,12 @@
         var kBannerUrl = "EpisodeListBannerUrlKey"
         var kProductId = "kProductId"
         var kCollectionName = "kCollectionName"
+
+        /**
+         * Optional Int extra for the episode mode: how many episodes one row holds. Zero or less
+         * keeps the whole list in a single row.
+         */
+        var kEpisodesPerRow = "kEpisodesPerRow"
+        private const val DEFAULT_EPISODES_PER_ROW = 20
     }
 }
